On high-density screens, nine-patch images stretch the wrong pixels. Once the body is enlarged to more than twice its size, the stretch area read from the border sits too far left and up. It takes in pixels the artist left unmarked and misses some that were marked. Stretch and padding positions should cover exactly the enlarged pixels of the marked ones. Right and bottom padding should also count the pixels beyond the mark, as left and top do; today they are one too large, or zero for a single marked position. Stretch positions for reduced images should stay as they are.

The border of a nine-patch says which body pixels may stretch and where the content goes. After the body is scaled, those marks have to be carried over to the scaled size. The present code does this in scaledPointsForImage in two stages. It drops each source pixel onto one entry of a byte array as long as the scaled body, and when the image has grown it then guesses what belongs in the entries nobody hit.

The first stage is sound as far as it goes. Source pixel i lands on the integer part of i divided by ratio, which is the first scaled pixel it covers. Black stores a stretch value and anything else a target value, so zero means untouched. The trouble is that this records only where a source pixel begins and nothing about how far it reaches.

The second stage fills each gap half from the left neighbour and half from the right. That treats an entry as the centre of its source pixel, while the first stage put it at the start. Every entry between the start of pixel i and the start of pixel i + 1 belongs to pixel i, so the whole gap should take the left value. Giving the later half to the right neighbour pulls every boundary towards the origin.

Take a body line of three pixels with the middle one marked, scaled to twelve. The ratio is 0.25 and the pixels land on 0, 4 and 8. In the gap 1 to 3, entry 1 copies the left and entries 2 and 3 copy the right, so they become stretch. In the gap 5 to 7, only entry 5 stays stretch. The result is 2, 3, 4, 5, while the middle pixel really occupies 4, 5, 6, 7. Two rows or columns of artwork that should keep their size are stretched, and two that should stretch are not.

The size of the marked area suffers too. With the same scaling, marking only the first pixel gives entries 0 and 1, and marking only the last gives 6 to 11, although each pixel is four entries wide. This explains why the fault is easy to overlook. A gap of a single entry always copies its left neighbour, so up to a factor of two the answer is already right. It goes wrong only beyond that, which a low-density image on a dense screen probably reaches quickly.

I could repair the fill by always copying the left neighbour. That would give the right stretch points, but it would keep a three-state byte array, a search for zero runs and comparisons that depend on how a byte widens, all to recover something known when the pixel is read. Computing both edges of a pixel directly is shorter and leaves nothing to infer. The gap filling and freespot then have no purpose, so they go.

So I split the work in two. borderMarks reads one border line into a boolean array, one entry per body pixel, and still compares against Color.BLACK. scaleMarks takes that array and the scaled length. For a marked pixel i, it computes the start of pixel i and the start of pixel i + 1 in scaled entries and sets everything from the first up to just before the second. For the example above those starts are 4 and 8, which gives 4 to 7. scaledPointsForImage keeps its signature and joins the two.

Reduction needs a little care, because several source pixels then share an entry and the next start may equal the current one. Taken literally, the span would be empty and a thin mark could vanish. I therefore let a marked pixel always claim at least its first entry. When shrinking, that is also all it claims, which matches the present rule that an entry hit by any black pixel counts as stretch.

A line of 60 pixels marked from 3 to 10 and reduced to 40 shows this. Today pixel 3 lands on 2 and pixel 10 on 6, and the stretch points are 2 to 6. With the new calculation pixel 10 starts at 6 and pixel 11 at 7, so it claims only entry 6, and the list is again 2 to 6. I use integer arithmetic with a long product instead of dividing by a floating-point ratio. That avoids overflow and also removes the chance that an exact boundary falls just short of its whole number.

The padding arithmetic has to be put right along with this, since correct marks alone would still give a lopsided answer. Left is the index of the first mark, which is the number of pixels before it. Right is the width minus the index of the last mark, which counts the marked pixel itself. In the comment's own example, marks at 3 to 40 in a width of 48 give 8, although only pixels 41 to 47 lie beyond the mark. Subtracting one more gives 7.

The single-mark case is inconsistent as well. One marked pixel at 3 in a width of 48 leaves right at 0, because the length check demands more than one position. Double that same image and the pixel becomes positions 6 and 7, so right suddenly becomes 96 minus 7, or 89. A mark should not change meaning with screen density, so I drop that check. The results become 44 and 88. With no mark at all, both sides still stay at 0.

In the three-to-twelve example, a padding mark on the middle pixel gives left 2 and right 7 today. With the new lines it gives 4 and 4, which is what a mark centred in the line should mean. The top and bottom go through the same two steps and need the same correction.

This does move content in existing screens: right and bottom padding shrink by one pixel even for images that are not enlarged, and single-pixel padding marks start to have an effect on the far side. That is the requested outcome, but it is worth saying plainly to anyone who tuned artwork around it. AndroidStretchableBitmap receives these numbers, and I assume it treats them as plain distances from each edge. That still has to be checked, in case it compensates for the extra pixel itself.

Since scaleMarks needs no Bitmap, I leave it package-visible so a plain unit test can reach it. Tests should pin the middle, first and last pixel of three scaled to twelve, the 60-to-40 reduction, and an unscaled line returning its own indexes. A single marked pixel in a strongly reduced line should still yield one position, and an unmarked line should yield an empty array. The padding values need a bitmap-based test covering the 3-to-40 case and the lone mark.

@@ -2,7 +2,8 @@
  * Builds HAL bitmaps on Android: decoded images, empty ARGB_8888 bitmaps, tiled fills, and images
  * loaded from a source name whose dpi part decides how they are scaled to AndroidScreen.dpi. Names
  * ending in ".9.png" are nine-patch images. Their one-pixel border is cropped off, the body is
- * scaled, and the border is read back as stretch and padding positions for
+ * scaled, and each border mark is read back as the scaled pixels it covers, which give the stretch
+ * positions and the padding for
  * AndroidStretchableBitmap. The decode options and scale matrix are fields reused by every call,
  * so one instance should not be used from two threads at once.
  */
@@ -176,20 +177,16 @@
 
 		int paddingLeft = 0, paddingRight = 0, paddingTop = 0, paddingBottom = 0;
 
-		// Padding is the distance from each edge to the first and last marked position: marks at 3
-		// to 40 in a 48 px wide body give left 3 and right 48 - 40 = 8. With one mark only the
-		// left or top is set.
+		// Padding counts the pixels outside the marked range on each side: marks at 3 to 40 in a
+		// 48 px wide body give left 3 (pixels 0 to 2) and right 7 (pixels 41 to 47). Without any
+		// mark both sides stay 0.
 		if (vertsPadding.length > 0) {
 			paddingLeft = vertsPadding[0];
-			if (vertsPadding.length > 1) {
-				paddingRight = croppedBitmap.getWidth() - vertsPadding[vertsPadding.length - 1];
-			}
+			paddingRight = croppedBitmap.getWidth() - 1 - vertsPadding[vertsPadding.length - 1];
 		}
 		if (horsPadding.length > 0) {
 			paddingTop = horsPadding[0];
-			if (horsPadding.length > 1) {
-				paddingBottom = croppedBitmap.getHeight() - horsPadding[horsPadding.length - 1];
-			}
+			paddingBottom = croppedBitmap.getHeight() - 1 - horsPadding[horsPadding.length - 1];
 		}
 
 		StretchableImage image = new AndroidStretchableBitmap(croppedBitmap, verts, hors, paddingLeft, paddingRight, paddingTop, paddingBottom);
@@ -259,15 +256,21 @@
 	}
 
 	/**
-	 * Samples one border line without its corner pixels and maps source pixel i to index i / ratio
-	 * in scaledLength entries, where ratio is source length over scaledLength. Values are ORed, so
-	 * an entry hit by both a black pixel and another pixel counts as stretch. The result lists the
-	 * indexes of the stretch entries.
+	 * Lists the indexes, out of scaledLength, that the black pixels of one border line cover once
+	 * the body is scaled to that length.
 	 */
 	private int[] scaledPointsForImage(Bitmap bitmap, boolean vertical,
 			boolean forPadding, int scaledLength) {
 
-		byte[] points = new byte[scaledLength];
+		return scaleMarks(borderMarks(bitmap, vertical, forPadding), scaledLength);
+	}
+
+	/**
+	 * Samples one border line without its corner pixels. Entry i tells whether the border pixel
+	 * next to body pixel i is black.
+	 */
+	private static boolean[] borderMarks(Bitmap bitmap, boolean vertical,
+			boolean forPadding) {
 
 		// 2 px wide or high border
 		int start = 0, end = 0, pos = 0;
@@ -284,7 +287,7 @@
 			pos = forPadding ? bitmap.getHeight() - 1 : 0;
 		}
 
-		double ratio = (double) end / (double) scaledLength;
+		boolean[] marks = new boolean[end];
 
 		for (int i = 0; i < end; i++) {
 			int pixel = 0;
@@ -294,75 +297,45 @@
 				pixel = bitmap.getPixel(start, pos);
 			}
 
-			int index = (int) ((double) i / ratio);
-
 			// black indicates stretchable area
-			if (pixel == Color.BLACK) {
-				// Cast to byte, 0xFFFFFFFF stores -1 and 0xFFFFFFAA stores 0xAA; both are
-				// non-zero, which freespot relies on to tell set entries from gaps.
-				points[index] |= 0xFFFFFFFF; // stretch
-			} else {
-				points[index] |= 0xFFFFFFAA; // target pixel
-			}
-			if (vertical) {
-				start++;
-			} else {
-				start++;
-			}
-		}
-
-		// when scaling up, fill the ranges of unset points
-		// with the values of their neighbours
-
-		if (ratio < 1.0) {
-
-			// When scaling up, each run of zero entries takes its left neighbour's value in the
-			// first half and its right neighbour's in the rest, and a run at an end uses the one
-			// neighbour it has. A run at 4 to 7 fills 4 and 5 from points[3] and 6 and 7 from
-			// points[8].
-			int freeIndexStart = freespot(points, 0, false);
-			int freeIndexStop = freespot(points, freeIndexStart, true);
-
-			while (freeIndexStart != -1 && freeIndexStop != -1) {
-
-				byte default_ = 0x00;
-
-				if (freeIndexStart > 0) {
-					default_ = points[freeIndexStart - 1];
-				} else {
-					default_ = points[freeIndexStop + 1];
-				}
-
-				byte def2 = default_;
-				if (freeIndexStop < points.length - 1) {
-					def2 = points[freeIndexStop + 1];
-				} else {
-					def2 = points[freeIndexStart - 1];
-				}
-
-				for (int j = freeIndexStart; j <= freeIndexStop; j++) {
-
-					if (freeIndexStart == freeIndexStop) {
-						points[j] = default_;
-					} else if ((double) (j - freeIndexStart)
-							/ (freeIndexStop - freeIndexStart) < 0.5) {
-						points[j] = default_;
-					} else {
-						points[j] = def2;
-					}
-				}
-
-				freeIndexStart = freespot(points, freeIndexStop + 1, false);
-				freeIndexStop = freespot(points, freeIndexStart, true);
+			marks[i] = pixel == Color.BLACK;
+			start++;
+		}
+
+		return marks;
+	}
+
+	/**
+	 * Maps marked source pixels onto scaledLength entries and lists the indexes they cover. When
+	 * scaling up, source pixel i covers every entry from its own scaled start to just before the
+	 * start of pixel i + 1: the middle one of 3 pixels scaled to 12 covers 4 to 7. When scaling
+	 * down, it covers the one entry it falls on, and an entry shared by a marked and an unmarked
+	 * pixel counts as marked.
+	 */
+	static int[] scaleMarks(boolean[] marks, int scaledLength) {
+
+		boolean[] points = new boolean[scaledLength];
+
+		for (int i = 0; i < marks.length; i++) {
+			if (!marks[i]) {
+				continue;
+			}
+
+			int first = (int) ((long) i * scaledLength / marks.length);
+			int next = (int) ((long) (i + 1) * scaledLength / marks.length);
+
+			// next can equal first when scaling down; the mark must not get lost then
+			int last = Math.max(first, next - 1);
+
+			for (int j = first; j <= last; j++) {
+				points[j] = true;
 			}
 		}
 
 		int[] stretchPoints = new int[scaledLength];
 		int index = 0;
 		for (int i = 0; i < points.length; i++) {
-			// A byte of 0xFF widens to -1, which equals the int 0xFFFFFFFF, so only stretch
-			// entries match.
-			if (points[i] == 0xFFFFFFFF) {
+			if (points[i]) {
 				stretchPoints[index++] = i;
 			}
 		}
@@ -373,31 +346,6 @@
 		return realPoints;
 	}
 
-	/**
-	 * With stopSearchOnZero false, returns the first index at or after start that holds 0. With
-	 * true, returns the last index of the zero run starting at start, or -1 if a[start] is
-	 * non-zero. A start of -1 is passed through.
-	 */
-	private static int freespot(byte[] a, int start, boolean stopSearchOnZero) {
-		if(start == -1) return -1;
-		int lastStart = -1;
-
-		for (int i = start; i < a.length; i++) {
-			if (stopSearchOnZero) {
-				if (a[i] != 0) {
-					return lastStart;
-				}
-				lastStart = i;
-			} else {
-				if (a[i] == 0) {
-					return i;
-				}
-			}
-
-		}
-		return lastStart;
-	}
-
 	public int getBytesPerPixel() {
 		return 4; // ARGB_8888
 	}
